The default live match header gives screen readers no summary of who is playing and what the score is. The team names and current score should be announced together, and this should stay correct when only the score changes, so that blind users can follow a live match.

updateTeamNames passes both names to sportDetailsInfoDefaultLive, and updateMainScores passes both scores as strings. Neither sets a content description, so the names and the score are never joined into one spoken text here. Whether the custom view describes itself in some way still has to be checked, but this holder is where both pieces of data arrive.

I want the description rebuilt inside updateMainScores rather than once per full bind. The pager adapter casts holders to SportDetailsLiveDefaultHolder while looping, so it probably pushes live updates through the public methods. A description set only during a full bind would then go stale at the next goal. Since updateMainScores receives no names, the holder has to remember the ones updateTeamNames last saw. Adding name parameters to updateMainScores would break its existing callers. I set the description on binding.root, which needs nothing new from the custom view. The text contains only names and numbers, so it needs no translated strings.

With names "Lions" and "Bears", updateMainScores(2, 1, false) currently sends "2" and "1" to the view and leaves the root's description alone. It will send the same values and also set "Lions 2, Bears 1". A following call with 3 and 1 gives "Lions 3, Bears 1". If the second name is empty, that team is left out and the text is "Lions 2", because a bare number would mean nothing when spoken. A null score leaves just the name, and two empty names clear the description to null instead of leaving an old one on a recycled holder.

The names must be stored before the scores are handled during a bind, so that order has to be checked. The class comment calls updateMatchStatus the only exception to plain forwarding, which stops being true, so it has to mention updateMainScores too. A test should pin down the two-team text, a score-only update, a missing name and a null score. The spoken result also deserves a manual check with a screen reader, since a description on the root may change how its children are read.

@@ -3,7 +3,8 @@
  * the default live info view in the binding. bind takes the first two teams by position, defaults
  * missing scores to 0 and missing serving flags to false, and calls one update method per header
  * part in a fixed sequence. The public update methods mostly pass their arguments straight
- * through. updateMatchStatus is the exception: it skips the view entirely when the status is null.
+ * through. There are two exceptions: updateMatchStatus skips the view entirely when the status is
+ * null, and updateMainScores also refreshes the screen reader description of the header.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -15,6 +16,10 @@
 class SportDetailsLiveDefaultHolder(
     private val binding: LSportDetailsInfoDefaultLiveBinding,
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
+
+    // Kept so that a score-only update can still describe the whole match to screen readers.
+    private var firstTeamName: String = ""
+    private var secondTeamName: String = ""
 
     override fun updateProgress(newProgress: Float) {
         binding.sportDetailsInfoDefaultLive.updateProgress(newProgress)
@@ -85,6 +90,8 @@
         secondTeam: SportDetailsTeam?,
         isPairCompetition: Boolean,
     ) = with(binding) {
+        firstTeamName = firstTeam?.name.orEmpty()
+        secondTeamName = secondTeam?.name.orEmpty()
         sportDetailsInfoDefaultLive.updateTeamNames(
             teamName1 = firstTeam?.name.orEmpty(),
             teamName2 = secondTeam?.name.orEmpty(),
@@ -120,6 +127,17 @@
             score2 = score2?.toString(),
             isTabSwitched = isTabSwitched,
         )
+        updateScoreDescription(score1, score2)
+    }
+
+    /**
+     * Teams without a name are left out; for example, "Lions 2, Bears 1" or just "Lions 2".
+     */
+    private fun updateScoreDescription(score1: Int?, score2: Int?) {
+        val description = listOf(firstTeamName to score1, secondTeamName to score2)
+            .filter { (name, _) -> name.isNotEmpty() }
+            .joinToString { (name, score) -> if (score == null) name else "$name $score" }
+        binding.root.contentDescription = description.ifEmpty { null }
     }
 
     fun updateAlternativeScore(alternativeScore: String?) {
